In executeBindings, preparing the page's click listener and binding it to mboundView5 are two separate steps that repeat the same dirty-flag condition. Keep everything about that one click binding together so it can be read and changed as a unit, with clicks behaving as they do today.

The click binding for mboundView5 is currently split. One block guarded by 0x14L creates or reuses the OnClickListenerImpl and stores the result of setValue(page) in mPageOnClickAddAndroidViewViewOnClickListenerValue. A later block repeats the 0x14L test and passes that variable to bindClick. The variable is nullable and starts as null only to carry the result between the two, with the view styling in between. Anyone who alters the mask in one place and misses the other would either bind null over a working listener or prepare a listener that never reaches the view.

I want one 0x14L block at the position of the later one, so that mboundView5 is still bound after the four room views. Merging upwards would also work, but it would move this bindClick call ahead of the styling and the other click bindings for no benefit. The cached field has to stay, because it lets later passes reuse the same listener object. An elvis expression with also can replace the mutable local and the nested null check.

The null page needs care. setValue accepts null, so calling it unconditionally looks shorter, but that would create a listener without a page, or clear the page held by the cached one. Today neither happens: a null page skips the listener code and null is bound. Using page?.let keeps exactly that.

With dirtyFlags at 0x4L, a non-null page and an empty cache, the present lines create one listener, cache it, and bind it in the second block; the new lines do the same inside one block. With 0x4L and a null page, both versions bind null and leave the cache alone. With 0x2L, the mask gives 0 and mboundView5 is not touched in either version. A test should pin down those three cases, and also that a second non-null page reuses the cached listener.

@@ -302,19 +302,6 @@
                 getColorFromResource(this.mboundView4, R.color.ui_core_B_6)
             }
         }
-        var mPageOnClickAddAndroidViewViewOnClickListenerValue: OnClickListenerImpl? = null
-        // The listener is created once and reused; setValue swaps in the current page and yields
-        // null when page is null, so a null listener is then bound to mboundView5.
-        if ((0x14L and dirtyFlags) != 0L) {
-            if (page != null) {
-                var listener = mPageOnClickAddAndroidViewViewOnClickListener
-                if (listener == null) {
-                    listener = OnClickListenerImpl()
-                    mPageOnClickAddAndroidViewViewOnClickListener = listener
-                }
-                mPageOnClickAddAndroidViewViewOnClickListenerValue = listener.setValue(page)
-            }
-        }
 
 
         if ((0x13L and dirtyFlags) != 0L) {
@@ -340,8 +327,15 @@
             ViewBindingAdapters.bindClick(mboundView3, mCallback17);
             ViewBindingAdapters.bindClick(mboundView4, mCallback18);
         }
-        if (((0x14L and dirtyFlags) != 0L)) {
-            ViewBindingAdapters.bindClick(mboundView5, mPageOnClickAddAndroidViewViewOnClickListenerValue);
+        // The listener is created once and reused; setValue swaps in the current page. When page is
+        // null, the cached listener is left alone and null is bound to mboundView5.
+        if ((0x14L and dirtyFlags) != 0L) {
+            val pageListener = page?.let { currentPage ->
+                val listener = mPageOnClickAddAndroidViewViewOnClickListener
+                    ?: OnClickListenerImpl().also { mPageOnClickAddAndroidViewViewOnClickListener = it }
+                listener.setValue(currentPage)
+            }
+            ViewBindingAdapters.bindClick(mboundView5, pageListener)
         }
 
 
